nonEmptyGroups drops groups that produce no attributes, so a list's position there no longer says which row of styleGroups it came from. Callers need a reliable way to map each non-empty group back to its original styleGroups row, instead of re-deriving the filtering themselves.

The static block builds one attribute list per row of styleGroups and then copies only the non-empty lists into nonEmptyGroups. The field's own comment admits the consequence: once a group is dropped, indexes stop matching styleGroups. The filter loop walks perGroup with a for-each over Object elements and never tracks a position, so the information about which row each surviving list belongs to is thrown away at exactly the point where it is known. A caller who wants the icon entry or the separators of the row behind nonEmptyGroups.get(k) has no way back except redoing the instanceof and toAttribute work and the filtering.

The simplest fix is to record the origin while filtering: keep a counter that advances once per element of perGroup and, whenever a list is kept, push that counter into a parallel list. I expose it as a second public static final list next to nonEmptyGroups. I prefer this to changing nonEmptyGroups into a map keyed by row or into pairs, because nonEmptyGroups is public and its List<List<ExtendedAttribute>> shape must stay exactly as it is for existing callers. I also prefer it to a lookup method that rescans styleGroups, because the block deliberately builds everything once at class load and the array can be mutated afterwards, which would make a rescan disagree with the stored lists.

Since perGroup receives exactly one list per row in row order, the counter equals the styleGroups index of each element. The new list always has the same size as nonEmptyGroups, and its values are strictly increasing. It is assigned in the static block right after nonEmptyGroups, so the final field is definitely assigned. I also update the nonEmptyGroups comment and the example in the filter comment so they mention the new mapping.

For example, if only groups 2 and 3 produce attributes, the current code gives nonEmptyGroups two lists and nothing else; with the change, nonEmptyGroupIndexes holds 2 and 3, so index 1 maps back to row 3. With the table as written, the first two rows hold PhoneticItem values, which are probably not Entry instances. Then the first element of the new list would be 2. A test should check that the two lists have equal size and that every index points at a row whose Entry attributes equal the corresponding list.

@@ -107,9 +107,14 @@
     /**
      * Holds one attribute list for each group that produced at least one attribute, in group
      * order. Once a group has been dropped, its indexes no longer match the indexes of
-     * styleGroups.
+     * styleGroups; nonEmptyGroupIndexes gives the styleGroups row of each list.
      */
     public static final List<List<ExtendedAttribute>> nonEmptyGroups;
+    /**
+     * Holds, for each list in nonEmptyGroups at the same position, the index in styleGroups of
+     * the group it came from. The values are strictly increasing.
+     */
+    public static final List<Integer> nonEmptyGroupIndexes;
 
     static {
         PhoneticItems[][] groups = styleGroups;
@@ -160,15 +165,21 @@
         }
         final Collection allGroups = perGroup;
         final List filtered = new ArrayList();
+        final List<Integer> filteredIndexes = new ArrayList<>();
         // Drops groups whose list is empty. For example, if only groups 2 and 3 produced
-        // attributes, nonEmptyGroups holds two lists and group 3's list sits at index 1.
+        // attributes, nonEmptyGroups holds two lists and group 3's list sits at index 1, while
+        // nonEmptyGroupIndexes holds 2 and 3.
+        int groupIndex = 0;
         for (Object element : allGroups) {
             Collection it = (Collection) element;
             if (!it.isEmpty()) {
                 filtered.add(element);
+                filteredIndexes.add(groupIndex);
             }
+            groupIndex++;
         }
         nonEmptyGroups = filtered;
+        nonEmptyGroupIndexes = filteredIndexes;
     }
 
     /**
